The maker info for a new order carries an amount, a merchant, a duration and a self-offer flag, but has no place for the terms a maker attaches to the offer, such as accepted payment details. A taker should be able to see those before committing. Let the maker info optionally carry this text, and let a screen ask whether there is anything worth showing, with blank text counting as nothing. Two infos that differ only in terms must not compare equal. Existing four-value construction must keep working, with the same equality, hash and printed text as today.

NewOrderMakerInfoModel is what the new order screen gets for its maker block: the use case that loads offer details builds it, and an adapter hands it to the view model that draws the merchant's avatar. It holds exactly four values, all final and all set in a single constructor. If a maker says "Bank transfer only", nothing here can carry that sentence, so a screen that wants to show it would need a second object travelling beside this one.

The text belongs in this class rather than in MerchantModel. Terms describe one offer, and a merchant can probably have several offers with different conditions, so hanging them on the merchant would mix two lifetimes. A setter is no better: every field is final and the class describes itself as immutable, and since equality and hashing read the fields, a value that changes after construction could get lost in a hash-based collection.

So I add one more final field, terms, and a five-argument constructor that sets everything. The four-argument constructor stays and delegates with null. Callers use it already, and Kotlin code calling a Java constructor gets no default arguments, so an explicit overload is the simplest way to leave them alone. The two differ in argument count, so no call can become ambiguous, even one that passes null for terms.

The present constructor stores references as given, without null checks, and I keep that for terms. The alternative is to turn blank text into null on the way in, but then the getter would return something other than what was passed, unlike the other fields. Instead, the decision about whether there is anything to show gets its own method, hasTerms. It answers false for null, for an empty string and for "   ", and true for "Bank transfer only". A screen can use that answer to hide the row without repeating the trimming rule.

Equality has to include the new field. Take two infos with the same amount "100", merchant and duration "15 min", both with the flag false, one with terms "Bank transfer only" and the other with none. If equals went on looking only at the four current fields, it would return true for that pair, and a list comparing old and new models would probably leave outdated text on screen. With terms compared through Intrinsics.areEqual, which accepts null on either side, the pair is unequal, while two infos without terms still match as they do now.

Hashing needs a little more care. Today the result is the four fields folded with 31, ending in 1237 for a false flag. Always folding in a fifth value, with zero for null, would change the hash of every existing info: a result of h would become h*31. That is legal, but there is no reason to disturb it. I fold terms in only when they are present, so an info without terms still gives h and one with terms "a" gives h*31 + 97. Equal objects still hash equally, because equal infos either both have terms or both lack them. The current comment says each reference field is dereferenced; that stops being true for terms, which may be null, so it has to be reworded.

The printed form follows the same rule. For the example without terms it ends in "isSelfOffer=false)" today and must keep doing so. With terms it ends in "isSelfOffer=false, terms=Bank transfer only)". An empty string counts as given here, so it prints "terms=" with nothing after it. That is deliberate: equals tells an empty string from null, and the printed text should make that difference visible instead of showing two unequal infos identically.

A test should pin down the compatibility side first: an info built from four values equals one built from five with null terms, and both give the same hash and the same text, with no mention of terms. After that, two infos with different terms are unequal, two with the same terms are equal and share a hash, and the getter returns blank text untouched while hasTerms says false for it.

This makes the data available but does not put it on screen by itself. The use case still has to pass the text, and the view model has to draw it; where the offer response keeps that text still has to be checked. Until then, callers continue to get an info without terms, which behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holder for an amount, a merchant model, a duration and a self-offer flag.
- * Equality, hashing and toString all cover the same four fields.
+ * Immutable value holder for an amount, a merchant model, a duration, a self-offer flag and
+ * the maker's optional terms.
+ * Equality, hashing and toString all cover the same five fields. Without terms, the hash and
+ * the text are made of the other four alone.
  */
 package top_secret;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,16 +12,26 @@
     private final MerchantModel merchantModel;
     private final String duration;
     private final boolean selfOffer;
+    // Null when the maker has given no terms.
+    private final String terms;
 
 
     /**
-     * References are stored as given, with no null checks.
+     * Maker info without terms.
      */
     public NewOrderMakerInfoModel(String amount, MerchantModel merchantModel, String duration, boolean selfOffer) {
+        this(amount, merchantModel, duration, selfOffer, null);
+    }
+
+    /**
+     * References are stored as given, with no null checks. Terms may be null.
+     */
+    public NewOrderMakerInfoModel(String amount, MerchantModel merchantModel, String duration, boolean selfOffer, String terms) {
         this.amount = amount;
         this.merchantModel = merchantModel;
         this.duration = duration;
         this.selfOffer = selfOffer;
+        this.terms = terms;
     }
 
     public final String getAmount() {
@@ -38,6 +50,20 @@
         return this.selfOffer;
     }
 
+    /**
+     * The maker's terms exactly as given, or null when there are none.
+     */
+    public final String getTerms() {
+        return this.terms;
+    }
+
+    /**
+     * Whether there are terms worth showing. Null, empty and blank terms count as none.
+     */
+    public final boolean hasTerms() {
+        return this.terms != null && !this.terms.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,7 +77,7 @@
 
         NewOrderMakerInfoModel newOrderMakerInfoModel = (NewOrderMakerInfoModel) obj;
         // Uses Intrinsics.areEqual for the reference fields and == for the boolean selfOffer.
-        if (Intrinsics.areEqual(this.amount, newOrderMakerInfoModel.amount) && Intrinsics.areEqual(this.merchantModel, newOrderMakerInfoModel.merchantModel) && Intrinsics.areEqual(this.duration, newOrderMakerInfoModel.duration) && this.selfOffer == newOrderMakerInfoModel.selfOffer) {
+        if (Intrinsics.areEqual(this.amount, newOrderMakerInfoModel.amount) && Intrinsics.areEqual(this.merchantModel, newOrderMakerInfoModel.merchantModel) && Intrinsics.areEqual(this.duration, newOrderMakerInfoModel.duration) && this.selfOffer == newOrderMakerInfoModel.selfOffer && Intrinsics.areEqual(this.terms, newOrderMakerInfoModel.terms)) {
             return true;
         }
         return false;
@@ -60,10 +86,12 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 as ((amount*31 + merchant)*31 + duration)*31 + flag,
-        // where Boolean.hashCode gives 1231 for true and 1237 for false. Each reference field is
+        // where Boolean.hashCode gives 1231 for true and 1237 for false. These reference fields are
         // dereferenced, so a null amount, merchantModel or duration throws NullPointerException
         // here even though equals accepts nulls.
-        return (((((this.amount.hashCode() * 31) + this.merchantModel.hashCode()) * 31) + this.duration.hashCode()) * 31) + Boolean.hashCode(this.selfOffer);
+        int result = (((((this.amount.hashCode() * 31) + this.merchantModel.hashCode()) * 31) + this.duration.hashCode()) * 31) + Boolean.hashCode(this.selfOffer);
+        // Terms are optional and are folded in only when present.
+        return this.terms == null ? result : (result * 31) + this.terms.hashCode();
     }
 
     @Override
@@ -72,7 +100,9 @@
         MerchantModel merchantModel = this.merchantModel;
         String duration = this.duration;
         boolean selfOffer = this.selfOffer;
+        // Terms are left out of the output when they are null.
+        String termsPart = this.terms == null ? "" : ", terms=" + this.terms;
         // The flag is labelled isSelfOffer in the output.
-        return "NewOrderMakerInfoModel(amount=" + amount + ", merchantModel=" + merchantModel + ", duration=" + duration + ", isSelfOffer=" + selfOffer + ")";
+        return "NewOrderMakerInfoModel(amount=" + amount + ", merchantModel=" + merchantModel + ", duration=" + duration + ", isSelfOffer=" + selfOffer + termsPart + ")";
     }
 }
